The sales-detail row class takes 52 column values in its constructor and keeps all of them, but only about half can be read back. Columns such as 2–5, 7, 8, 11–20, 22, 23, 34–40 and 42 are stored and then unreachable. Any screen that wants to show one of them has to change this class first.

Every column of a detail line should be readable, both by its own name and by its column number, in the same order as the constructor. Code that collects several columns in a row can then loop over numbers instead of naming each getter. Existing getters and the selection flag must keep working exactly as now.

The class is a plain holder for one line of a sales detail. Its constructor takes fifty-two strings, m08000 through m08051, and copies each into the field with the same number, t08000 through t08051. Then comes a run of getters, but the run has holes. There is getT08000 and getT08001, then it jumps to getT08006, then to getT08009 and getT08010, then getT08021, then 24 through 33, then 41, then 43 through 51. Twenty-six of the fifty-two stored values have no accessor at all. They are private, so nothing outside the class can read them. They are written once in the constructor and never used again.

That is the gap I want to close. The header comment says the row is built by Data_03_08.t08_04_07 from a joined query over several tables. The query already pays for fetching those columns and the object already holds them. Yet a detail screen that wants, say, column 13 cannot get at it without a change to this model first. The getters that exist look like they were added one by one as a screen needed them. That explains the holes, but it leaves the class looking incomplete rather than deliberately narrow.

The callers I know of show the second weakness. The detail screen builds a String array out of a run of getter calls, among them getT08030, getT08033, getT08024, getT08028, getT08044 and getT08041. Each element names its own getter. That works, but it is the kind of code that would be simpler if a column could be read by its number. Every column number corresponds one-to-one with a constructor position, and that order is the only structure the class has. So I also want a way to read a column by its index in that same order.

For the named accessors I follow the existing pattern exactly. Each one is a public String getT080nn method that returns the field, with a tab-indented body and a blank line between methods. The field names carry no meaning I can add to, so I keep the numbers as they are and do not invent descriptive aliases. A caller reading column 13 writes getT08013, just as it already writes getT08029 for column 29.

I place each missing getter at its numeric position, between the existing neighbours, rather than appending all twenty-six at the end. The class is read by scanning for a number. Putting getT08002 through getT08005 just before getT08006, getT08007 and getT08008 before getT08009, and so on, keeps the getter list in strict column order from 000 to 051. This touches six separate gaps in the list, but each insertion is the same kind of method.

For reading by number I add a single method, getColumn(int index). It builds a String array of all fifty-two fields in constructor order and returns the element at the index. I considered keeping a permanent array field instead of the separate fields. That would change the shape of the class that the constructor and every existing getter rely on, and the class is small enough that building the array per call is harmless. I also considered a switch with fifty-two cases. That would be longer and easier to get out of order than one array literal whose elements can be checked against the constructor's parameter list at a glance.

The contract for getColumn follows from the array. Indices 0 through 51 map to t08000 through t08051. Any other index, negative or 52 and above, makes the array access throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I prefer that to quietly returning null or an empty string. A wrong column number is a programming error, and an empty cell would hide it on screen. I state the range and the exception in the comment above the method so callers do not have to work it out.

Null handling stays as it is. The constructor stores whatever it is given, and the existing getters return the field unchanged. The new getters and getColumn do the same, so a null column comes back as null through either route. Callers already call toString on the results, and this keeps their behaviour identical rather than adding a second convention for missing values.

Nothing existing changes. The constructor signature and body are untouched, so the new Machine_03_18 call in Data_03_08 compiles and behaves as before. All current getters keep their names and bodies. The select field, isSelect and setSelect stay as they are, so the check on StockPerson.get(i0).isSelect() together with getT08010 still works.

The header comment currently says only that t08000 through t08051 are the constructor parameters in order and that select is the selection state. Once every column has a getter and there is an index accessor, the comment should say so. Otherwise the next reader will assume the holes are intentional. I extend it in the same Chinese style to say that every column has a getter and that getColumn reads a column by its number in the same order.

Take a row built with m08002 = "A", m08013 = "B" and m08029 = "12.50", the other arguments being anything. Today there is no way to read "A" or "B" back. Only getT08029 returns "12.50". Afterwards getT08002 returns "A", getT08013 returns "B", and getColumn(2), getColumn(13) and getColumn(29) return "A", "B" and "12.50". getColumn(29) therefore agrees with the existing getT08029.

Another example: getColumn(51) returns the same value as getT08051, the last constructor argument, and getColumn(0) the same as getT08000. getColumn(52) and getColumn(-1) both throw, and no value is returned for them. This is the boundary behaviour the comment promises.

The main risk is a slip in ordering: an array element out of place, or a getter returning a neighbouring field. Both are easy to make with fifty-two near-identical names. A test should build one row whose every argument is distinct, for example the string of its own index. It should then assert, for all i from 0 to 51, that getColumn(i) equals that string. For every named getter, old and new, it should check that the value matches getColumn at the same number. Finally it should assert that 52 and -1 raise IndexOutOfBoundsException and that setSelect and isSelect still round-trip.

That covers the whole change. It completes the accessors for every column the constructor stores, adds one index-based accessor in constructor order, and corrects the header comment. Everything else in the class and everything its callers depend on today stays as it is.

@@ -3,6 +3,7 @@
 /*
  *  销售明细 (本地): 一条销售单明细行, 由 Data_03_08.t08_04_07 从 t07/t08/t02 联合查询生成,
  *  t08000..t08051 依次为构造参数; select 为列表中的选中状态
+ *  每一列都有对应的 getT080nn 方法; 也可以用 getColumn(列号) 按构造参数顺序读取任意一列
  */
 public class Machine_03_18 {
 	private String t08000;
@@ -122,10 +123,34 @@
 		return t08001;
 	}
 
+	public String getT08002() {
+		return t08002;
+	}
+
+	public String getT08003() {
+		return t08003;
+	}
+
+	public String getT08004() {
+		return t08004;
+	}
+
+	public String getT08005() {
+		return t08005;
+	}
+
 	public String getT08006() {
 		return t08006;
 	}
 
+	public String getT08007() {
+		return t08007;
+	}
+
+	public String getT08008() {
+		return t08008;
+	}
+
 	public String getT08009() {
 		return t08009;
 	}
@@ -134,10 +159,58 @@
 		return t08010;
 	}
 
+	public String getT08011() {
+		return t08011;
+	}
+
+	public String getT08012() {
+		return t08012;
+	}
+
+	public String getT08013() {
+		return t08013;
+	}
+
+	public String getT08014() {
+		return t08014;
+	}
+
+	public String getT08015() {
+		return t08015;
+	}
+
+	public String getT08016() {
+		return t08016;
+	}
+
+	public String getT08017() {
+		return t08017;
+	}
+
+	public String getT08018() {
+		return t08018;
+	}
+
+	public String getT08019() {
+		return t08019;
+	}
+
+	public String getT08020() {
+		return t08020;
+	}
+
 	public String getT08021() {
 		return t08021;
 	}
 
+	public String getT08022() {
+		return t08022;
+	}
+
+	public String getT08023() {
+		return t08023;
+	}
+
 	public String getT08024() {
 		return t08024;
 	}
@@ -178,10 +251,42 @@
 		return t08033;
 	}
 
+	public String getT08034() {
+		return t08034;
+	}
+
+	public String getT08035() {
+		return t08035;
+	}
+
+	public String getT08036() {
+		return t08036;
+	}
+
+	public String getT08037() {
+		return t08037;
+	}
+
+	public String getT08038() {
+		return t08038;
+	}
+
+	public String getT08039() {
+		return t08039;
+	}
+
+	public String getT08040() {
+		return t08040;
+	}
+
 	public String getT08041() {
 		return t08041;
 	}
 
+	public String getT08042() {
+		return t08042;
+	}
+
 	public String getT08043() {
 		return t08043;
 	}
@@ -218,6 +323,21 @@
 		return t08051;
 	}
 
+	/*
+	 *  按列号读取一列: 0..51 依次对应 t08000..t08051 (与构造参数顺序一致);
+	 *  列号超出范围时抛出 IndexOutOfBoundsException
+	 */
+	public String getColumn(int index) {
+		String[] columns = {
+				t08000, t08001, t08002, t08003, t08004, t08005, t08006, t08007, t08008, t08009,
+				t08010, t08011, t08012, t08013, t08014, t08015, t08016, t08017, t08018, t08019,
+				t08020, t08021, t08022, t08023, t08024, t08025, t08026, t08027, t08028, t08029,
+				t08030, t08031, t08032, t08033, t08034, t08035, t08036, t08037, t08038, t08039,
+				t08040, t08041, t08042, t08043, t08044, t08045, t08046, t08047, t08048, t08049,
+				t08050, t08051 };
+		return columns[index];
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
